The plugin manager's boolean results can say "success" when the registry is not in the state the caller expects. If a second plugin class reports a name that is already registered, adding it returns true and silently replaces the existing entry, even an enabled one, which is then left attached but can no longer be reached. Enabling or disabling returns true after the environment call whether or not the plugin actually changed state, because the only check is an assertion. The results should match the real outcome, and a duplicate name should not evict what is already registered.

The manager keeps one map from plugin name to instance. When `addPlugin` is called, `instantiatePlugin` creates the object and, if it is a `LifecyclePlugin`, attaches the callbacks and calls `plugins.put(plugin.getName(), plugin)` without checking the map first. `HashMap.put` overwrites. So a second class that reports the same name replaces the first entry, and `addPlugin` still returns true. The Javadoc suggests that result is meant for external plugin loading, so that caller is told everything went fine.

Overwriting is worse when the first plugin was already enabled. Nothing calls `detachEnvironment` on it. It stays attached to the application environment, but the registry no longer holds it, so `disablePlugin` can never reach it. Meanwhile `getPlugin` looks up the new, disabled instance and returns null. Take two classes that both report the name "push". Add the first, enable it, then add the second. Today the second `addPlugin` returns true, `getPlugin("push")` returns null, and the original instance is orphaned while still attached. With the change, the second `addPlugin` returns false and logs why. `getPlugin("push")` keeps returning the enabled original.

I keep the existing entry rather than replacing it after detaching. Replacing would still quietly turn off a feature the application had switched on, and the Javadoc frames the return value as the loader's signal that registration worked. Refusing the duplicate, reporting false and logging through `KMSLog.c` (already used for the "was not added" case) keeps the registry stable and tells the caller the truth. I leave the order of `attachEnvironmentWithCallbacks` and `getName` as it is, because the name might probably depend on that setup. The rejected instance is simply dropped. It was never enabled and only holds the no-op listener, so nothing needs undoing.

The second weakness is in `enablePlugin` and `disablePlugin`. After `attachEnvironment` or `detachEnvironment`, correctness is checked only by an `assert`, and then `result = true` is set unconditionally. Assertions are normally off in production runs. So if a plugin's attach does not actually flip `isEnabled()`, for example because its own setup bails out, `enablePlugin` still reports success and the plugin still receives no events. Disabling has the mirror problem.

I keep the assertions, since they still catch developer mistakes loudly when enabled. The result will come from the observed state instead: `plugin.isEnabled()` after enabling, `!plugin.isEnabled()` after disabling. When the state did not change, a `KMSLog.c` line names the feature so the failure is not silent. For a plugin whose attach leaves it disabled, with assertions off, `enablePlugin("push")` returns true today and will return false. A well-behaved plugin gives true in both cases, so ordinary callers see no difference.

The application constructs the manager once and uses it as its module registry. No current caller can depend on a duplicate name overwriting an earlier plugin without also depending on the orphaning, so returning false there is the intended behavioural change. The other result paths stay as they are. Enabling an already-enabled plugin still returns false, an unknown feature still logs and returns false, and disabling a disabled or missing plugin still returns false. The synchronization is unchanged because the duplicate check runs inside the same lock `addPlugin` already holds.

The comments need to match. The `@return` on `addPlugin` should list the false cases, including the duplicate-name case and the fact that the existing plugin is kept. `enablePlugin` and `disablePlugin` currently have no `@return`, so I will add one describing what true now means.

Tests should cover these cases:
- Adding two distinct classes with one name: the second add is false, and the first instance is still what `getPlugin` returns once enabled.
- Adding the same class twice: the second call is false, which is a deliberate change.
- Enabling a stub plugin whose attach does not enable it, with assertions off: the result is false.
- Disabling a stub plugin whose detach does not disable it: the result is false.
- Normal enable and disable round trips still return true.

@@ -20,7 +20,10 @@
      * Add plugin to the known list, instantiate it.
      * It will be disabled by default, so it will not receive any application events.
      * @param clazz extending LifecyclePlugin
-     * @return true if plugin successfully instantiated, helpful in external plugin loading.
+     * A plugin whose name is already registered is not added; the existing plugin is kept as it is.
+     * @return true if plugin successfully instantiated and registered, false if instantiation failed,
+     * the class is not a LifecyclePlugin or a plugin with the same name was already added.
+     * Helpful in external plugin loading.
      */
     @Override
     public final boolean addPlugin(Class clazz) {
@@ -36,8 +39,13 @@
             if (obj instanceof LifecyclePlugin) {
                 LifecyclePlugin plugin = (LifecyclePlugin) obj;
                 plugin.attachEnvironmentWithCallbacks(appProvider, listener);
-                plugins.put(plugin.getName(), plugin);
-                result = true;
+                String name = plugin.getName();
+                if (plugins.containsKey(name)) {
+                    KMSLog.c(LOG_TAG, "Plugin with the same name was already added, keeping existing one: " + name);
+                } else {
+                    plugins.put(name, plugin);
+                    result = true;
+                }
             }
         } catch (InstantiationException e) {
             KMSLog.a(LOG_TAG, e.getMessage(), e);
@@ -73,6 +81,7 @@
     /**
      * Enable plugin and pass environment to it.
      * @param feature feature of plugin
+     * @return true if plugin was disabled before and is enabled after the call
      */
     @Override
     public final boolean enablePlugin(String feature) {
@@ -83,7 +92,10 @@
                 if (!plugin.isEnabled()) {
                     plugin.attachEnvironment(appProvider);
                     assert plugin.isEnabled() : "Developer error: plugin must be enabled after call enable()!";
-                    result = true;
+                    result = plugin.isEnabled();
+                    if (!result) {
+                        KMSLog.c(LOG_TAG, "Plugin is still disabled after attaching environment: " + feature);
+                    }
                 }
             } else {
                 KMSLog.c(LOG_TAG, "Trying to enable plugin which was not added, may be because of error: " + feature);
@@ -95,6 +107,7 @@
     /**
      * Disable plugin which does not receive any events anymore.
      * @param feature feature of plugin
+     * @return true if plugin was enabled before and is disabled after the call
      */
     @Override
     public final boolean disablePlugin(String feature) {
@@ -104,7 +117,10 @@
             if (plugin != null && plugin.isEnabled()) {
                 plugin.detachEnvironment(appProvider);
                 assert !plugin.isEnabled() : "Developer error: plugin must be disabled after call disable()!";
-                result = true;
+                result = !plugin.isEnabled();
+                if (!result) {
+                    KMSLog.c(LOG_TAG, "Plugin is still enabled after detaching environment: " + feature);
+                }
             }
         }
         return result;
